The text our CSV style writes for dates, times and time stamps depends on the machine it runs on. A pattern with a month or day name comes out in the language of the platform's default locale, and on some locales even the year differs, so the same export cannot be read back reliably elsewhere. Let users choose the locale for all three kinds of value, both when building a style and later on an existing one. The choice must survive a pattern change and copying a style. Anyone who chooses nothing must get today's output.

Every formatter here is built with `new SimpleDateFormat(pattern)`, in the field initialisers, in the long constructor and again in the three pattern setters. That one-argument form takes the platform's default locale for formatting. The style lets a caller pick the pattern but gives no way to say in which language the pattern is rendered, so the result is decided by the host and not by the person configuring the export.

For a purely numeric pattern this is mostly harmless, which is probably why it is easy to miss. It matters as soon as a pattern contains a name. Take 5 March 2024 and the pattern `dd MMMM yyyy`: under a French default locale the present lines give `05 mars 2024`, and under an English one `05 March 2024`. A loader that parses English month names accepts one file and rejects the other, although both exports are configured identically.

Numeric patterns are not entirely safe either. `SimpleDateFormat` takes its calendar from the locale as well, and for Thailand that is the Buddhist calendar. With `yyyy_MM_dd`, the same day is written as `2567_03_05` on a machine whose default is `th_TH`. With the locale set to `Locale.ENGLISH` the new lines give `2024_03_05` there, the same as anywhere else. So the setting is worth having for all three kinds of value, not just for patterns with names in them.

A caller can work around this today by changing the default locale of the whole JVM, but that alters every other piece of formatting in the process. Building formatters by hand outside the style is another route, yet the pattern setters create a fresh formatter whenever a pattern changes, and the chosen locale is lost at that point. The locale belongs next to the patterns, as one more property of the style.

I keep a single `formatLocale` rather than one per kind of value. A file whose dates are in one language and whose time stamps are in another is hard to imagine as a goal, and three separate properties would invite forgetting one. The field starts as null, and null means the platform default, resolved whenever a formatter is built. I prefer that to storing `Locale.getDefault()` when the style is created, because the present setters also pick up the default at the moment they run, and freezing it earlier would be a subtle change for existing users.

The two-argument `SimpleDateFormat` constructor does not accept a null locale, so the choice between the two forms has to be made somewhere. I put it in one small private method, `createFormatter`, and let the long constructor and the pattern setters go through it. With no locale set it makes exactly the call those places make now, which is what keeps current output as it is.

The existing seven-argument constructor must keep its signature, since other code probably calls it. It becomes a delegation to a new one with a trailing `Locale`, passing null. The argument counts differ, so a call with null arguments does not become ambiguous. The copy constructor goes straight to the longer form and hands over `style.formatLocale`; without that, a copied style would silently fall back to the host's language, and that kind of loss is hard to notice.

The body of the long constructor needs more than a swapped call. At present a formatter is only rebuilt when its pattern argument is non-null. If someone passes null for the date pattern together with a locale, the pattern stays at its default, but the formatter for it would keep the platform locale. So I first settle the three patterns and then build all three formatters unconditionally. With a null locale, the rebuilt formatter has the same pattern and the same default locale as before, so nothing differs for existing callers. The order time, time stamp, date also stays, so a bad pattern still fails at the same one first.

A constructor argument alone is not enough. `CSVWriter` receives a row convertor, checks whether it is a `CSVFormatStyle` and then calls `setNullValue` on it, so styles are evidently adjusted after they exist, and `JDBCDefaultRowToTextConvertor` extends the class without necessarily offering every constructor. A `setFormatLocale` therefore has to work on a live style and take effect on formatters that are already built, not only on the ones created later.

The obvious way to do that is to rebuild from the three pattern strings, but the pattern setters make this unsafe. `setDateFormat(null)` stores null and leaves the formatter untouched, so the string and the formatter can disagree, and building from a null pattern would throw. A subclass or caller has probably also the means to install a formatter of its own, with another pattern or time zone. I rebuild from the formatter itself, using `toPattern()` and carrying over `getTimeZone()`, so changing the language changes neither the layout nor the zone.

I build a new formatter and do not alter the current one, because an installed instance may be shared with code outside the style, and changing its language behind its owner's back would be rude. The cost is that a special subclass of `SimpleDateFormat`, or custom symbols set on it, gives way to a plain formatter once a locale is chosen. That seems right for the symbols, since names in the requested language are the very thing being asked for. The Javadoc states what is kept. If a formatter happens to be null, it stays null.

I considered a time zone option at the same time and leave it out. A zone shifts instants, and a SQL date is normally midnight in the JVM's zone, so applying another one to all three formatters could write the previous day. That is a separate question with its own decisions. A locale has no such effect on which instant is written, only on how it is spelled, so it can safely cover dates, times and time stamps alike.

Passing null to the setter returns the style to the platform default. That makes the property reversible and gives `getFormatLocale` an honest answer: null says that nothing is fixed, rather than reporting a locale the user never chose. Nothing is synchronised beyond what exists. The setter replaces three formatters one after another, so it is meant for configuration before writing starts, just like the pattern setters.

A test should pin the default locale to French for its duration and format a fixed date with `dd MMMM yyyy`. Without a choice it expects `05 mars 2024`; after `setFormatLocale(Locale.ENGLISH)` it expects `05 March 2024`, for each of the three formatters. It should then check that a later `setDateFormat` still gives English, that a copy does too, that null patterns combined with a locale in the constructor follow the locale, that `setDateFormat(null)` followed by a locale change does not throw, and that a time zone set on a formatter is still there afterwards.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * This class is used to apply a lot of constraint on the CSV writer behavior in
@@ -52,6 +53,12 @@
 	protected String dateFormat = DEFAULT_DATE_FORMAT;
 
 	/**
+	 * The locale used by the time, time stamp and date formatters (month and day
+	 * names, digits, calendar). Null stands for the platform default locale.
+	 */
+	protected Locale formatLocale = null;
+
+	/**
 	 * The LOB inlining indication
 	 */
 	protected LOB_OUTPUT_FORMAT lobOutputFormat = LOB_OUTPUT_FORMAT.INLINE;
@@ -94,11 +101,25 @@
 
 	public CSVFormatStyle(CSVFormatStyle style) {
 		this(style.nullValue, style.timeFormat, style.timeStampFormat, style.dateFormat, style.booleanValues,
-				style.lobOutputFormat, style.lobOutputFolder);
+				style.lobOutputFormat, style.lobOutputFolder, style.formatLocale);
 	}
 
 	public CSVFormatStyle(String nullValue, String timeFormat, String timeStampFormat, String dateFormat,
 			String[] booleanValues, LOB_OUTPUT_FORMAT lobOutputFormat, File lobOutputFolder) {
+		this(nullValue, timeFormat, timeStampFormat, dateFormat, booleanValues, lobOutputFormat, lobOutputFolder,
+				null);
+	}
+
+	/**
+	 * Builds a style whose formatters use the given locale. For every other
+	 * parameter, null selects the default value.
+	 * 
+	 * @param formatLocale
+	 *            the locale for times, time stamps and dates, or null for the
+	 *            platform default locale
+	 */
+	public CSVFormatStyle(String nullValue, String timeFormat, String timeStampFormat, String dateFormat,
+			String[] booleanValues, LOB_OUTPUT_FORMAT lobOutputFormat, File lobOutputFolder, Locale formatLocale) {
 		super();
 		if (booleanValues != null) {
 			this.booleanValues = booleanValues;
@@ -111,19 +132,20 @@
 			this.lobOutputFormat = lobOutputFormat;
 		}
 
-		// For SDF, values have to be set before formatters are modified
+		// For SDF, values and locale have to be set before formatters are built
+		this.formatLocale = formatLocale;
 		if (timeFormat != null) {
 			this.timeFormat = timeFormat;
-			this.timeFormatter = new SimpleDateFormat(this.timeFormat);
 		}
 		if (timeStampFormat != null) {
 			this.timeStampFormat = timeStampFormat;
-			this.timeStampFormatter = new SimpleDateFormat(this.timeStampFormat);
 		}
 		if (dateFormat != null) {
 			this.dateFormat = dateFormat;
-			this.dateFormatter = new SimpleDateFormat(this.dateFormat);
-		}
+		}
+		this.timeFormatter = this.createFormatter(this.timeFormat);
+		this.timeStampFormatter = this.createFormatter(this.timeStampFormat);
+		this.dateFormatter = this.createFormatter(this.dateFormat);
 
 	}
 
@@ -134,7 +156,7 @@
 	public void setTimeStampFormat(String timeStampFormat) {
 		this.timeStampFormat = timeStampFormat;
 		if (timeStampFormat != null) {
-			this.timeStampFormatter = new SimpleDateFormat(this.timeStampFormat);
+			this.timeStampFormatter = this.createFormatter(this.timeStampFormat);
 		}
 	}
 
@@ -145,7 +167,7 @@
 	public void setTimeFormat(String timeFormat) {
 		this.timeFormat = timeFormat;
 		if (timeFormat != null) {
-			this.timeFormatter = new SimpleDateFormat(this.timeFormat);
+			this.timeFormatter = this.createFormatter(this.timeFormat);
 		}
 	}
 
@@ -156,8 +178,53 @@
 	public void setDateFormat(String dateFormat) {
 		this.dateFormat = dateFormat;
 		if (dateFormat != null) {
-			this.dateFormatter = new SimpleDateFormat(this.dateFormat);
-		}
+			this.dateFormatter = this.createFormatter(this.dateFormat);
+		}
+	}
+
+	/**
+	 * @return the locale of the formatters, or null if the platform default locale
+	 *         is used
+	 */
+	public Locale getFormatLocale() {
+		return this.formatLocale;
+	}
+
+	/**
+	 * Changes the locale of the time, time stamp and date formatters. The current
+	 * formatters are replaced by new ones which keep their pattern and time zone.
+	 * 
+	 * @param formatLocale
+	 *            the locale to use, or null for the platform default locale
+	 */
+	public void setFormatLocale(Locale formatLocale) {
+		this.formatLocale = formatLocale;
+		this.timeFormatter = this.localizeFormatter(this.timeFormatter);
+		this.timeStampFormatter = this.localizeFormatter(this.timeStampFormatter);
+		this.dateFormatter = this.localizeFormatter(this.dateFormatter);
+	}
+
+	/**
+	 * Creates a formatter for the pattern, using the locale of this style
+	 */
+	private SimpleDateFormat createFormatter(String pattern) {
+		if (this.formatLocale == null) {
+			return new SimpleDateFormat(pattern);
+		}
+		return new SimpleDateFormat(pattern, this.formatLocale);
+	}
+
+	/**
+	 * Creates the counterpart of a formatter in the locale of this style. The
+	 * given formatter is not modified, as it may be shared.
+	 */
+	private SimpleDateFormat localizeFormatter(SimpleDateFormat formatter) {
+		if (formatter == null) {
+			return null;
+		}
+		SimpleDateFormat localized = this.createFormatter(formatter.toPattern());
+		localized.setTimeZone(formatter.getTimeZone());
+		return localized;
 	}
 
 	public LOB_OUTPUT_FORMAT getLobOutputFormat() {
